When a story request fails, ViewModelEventConsumer wraps the error in a Failure and posts it, and nothing is written to the log. Several indices share amountSource, so an observer cannot tell which operation failed, and two quick failures on one source can arrive as a single event. An index outside 0 to 26 is also treated as a failure without a word.

Every failure should leave a warning with its index, its target source and the exception. An out-of-range index should be warned about too, and the type of each incoming value should be available at a fine log level. What gets posted must stay the same.

postError is where each failed call ends up, and today it only builds a ConsumableEvent around a Failure and posts it to one of five sources. The throwable survives only inside that event. If the observer shows a generic message, or no observer ever becomes active, the cause is gone and nobody can work out afterwards what went wrong.

Two properties of this method make that worse than usual. Indices 5, 11, 14 and 26 all post to amountSource, so the receiving side sees a Failure with no hint of which operation produced it. And, as the comment in the method says, postValue keeps only the latest value if several are posted before the main thread runs. The first of two quick failures can therefore vanish without any observer having seen it. The only place that reliably knows the index, the target and the error together is postError itself, so the warning belongs there and not in the observers.

I want the warning to carry the target's name as well as the index, because a bare number sends the reader back to the Javadoc table. One option is a separate method that maps an index to a source name, but that would repeat the switch and could drift from it. Setting a local target in the same branch that posts keeps the name beside the call it describes, and a single log statement after the switch covers every branch. Index 26 serves two chains in StoryViewModel, the page load and another call that reloads the stories when it succeeds, so the index does not separate those two; the logged exception with its stack trace is the best further clue.

Take index 11 with an IOException saying "timeout". Under the present lines amountSource receives a Failure and the log stays empty. Under the new lines amountSource receives the same Failure, and a warning reads "Case 11 posts a Failure to amountSource" with the exception attached. If index 14 fails a moment later, before the main thread has run, observers may get only the second event, but the log holds both.

The second gap is in accept. Its comment says that an index below 0 or above 26 posts a Failure, and that a value of the wrong type throws ClassCastException. With index 27 and a Unit value, the caller gets a cast error about types and no mention of the number that caused it. A check ahead of the switch now warns "No case for index 27, handling the value of type kotlin.Unit as a failure", and the cast then fails exactly as before. I leave 23 out of that check because CreateStoryBinding2 passes it on purpose as its error consumer.

For indices in range, I add a line at FINE with the index and the type of the value. It helps when a success seems to be missing or when the payload is not what an observer expects. I log the type only, since a value may be a whole story that has no business in a log. accept(null) does not fail at this point today, so the type lookup handles null instead of introducing a NullPointerException. FINE is normally off, so the message is built only if the level is enabled.

I use java.util.logging because it is in the standard library and works in a plain JVM test without a device. Logger is safe to call from several threads, which matters here because consumers may run on any of them. The warning prints the exception's own message; that is probably harmless for these calls, but it is worth checking that the network layer puts nothing private in there.

A test can attach a Handler to the class's logger and pass an exception through index 11, expecting one warning that names amountSource and carries that same throwable. Index 23 should name companySource and produce no out-of-range warning. Index 27 with an exception should give two warnings, the range one first, and still post its Failure to companySource. Index 27 with a Unit should give the range warning and then throw ClassCastException.

@@ -19,9 +19,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ViewModelEventConsumer implements Consumer {
+   private static final Logger LOGGER = Logger.getLogger(ViewModelEventConsumer.class.getName());
+
    public final int caseIndex;
    public final StoryViewModel viewModel;
 
@@ -32,6 +37,15 @@
 
    @Override
    public final void accept(Object value) {
+      // Only the type is logged, since the value itself can be a whole story.
+      String type = value == null ? "null" : value.getClass().getName();
+      if (this.caseIndex < 0 || this.caseIndex > 26) {
+         LOGGER.warning("No case for index " + this.caseIndex + ", handling the value of type " + type
+               + " as a failure");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Case " + this.caseIndex + " received a value of type " + type);
+      }
+
       // Index 23 has no case and reaches default, so it posts a Failure, as does any index below 0
       // or above 26. A value of the wrong type throws ClassCastException at its cast.
       switch (this.caseIndex) {
@@ -181,42 +195,55 @@
 
    /**
     * Failure targets: 2 to loadingSource; 5, 11, 14 and 26 to amountSource; 8 to currencySource; 17 to
-    * saveSource; 20 and 23 to companySource.
+    * saveSource; 20 and 23 to companySource. Each failure is also logged as a warning with its index
+    * and target, because observers of a shared source cannot tell which index posted it.
     */
    public final void postError(Throwable error) {
       // postValue keeps only the latest value if several are posted before the main thread runs,
-      // so two quick failures on one source can reach observers as a single event.
+      // so two quick failures on one source can reach observers as a single event. The log
+      // records both.
       ConsumableEvent event;
+      // Name of the source that receives the event, used only in the log message.
+      String target;
       switch (this.caseIndex) {
          case 2:
+            target = "loadingSource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.loadingSource.postValue(event);
             break;
          case 5:
+            target = "amountSource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.amountSource.postValue(event);
             break;
          case 8:
+            target = "currencySource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.currencySource.postValue(event);
             break;
          case 11:
+            target = "amountSource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.amountSource.postValue(event);
             break;
          case 14:
          case 26:
+            target = "amountSource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.amountSource.postValue(event);
             break;
          case 17:
+            target = "saveSource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.saveSource.postValue(event);
             break;
          default:
+            target = "companySource";
             event = new ConsumableEvent(new Failure(error));
             this.viewModel.companySource.postValue(event);
       }
+
+      LOGGER.log(Level.WARNING, "Case " + this.caseIndex + " posts a Failure to " + target, error);
 
    }
 
